Marking loop categories is written twice on the way through dealClassifyList: once inside the method that gathers game info for fresh data, and again in a separate loop for cached data. The two copies treat null categories and missing content differently, and nothing says so. The view-type rule is also buried under conditions that cannot matter. Please make marking one clearly separate step shared by both kinds of data, with the differences stated in one place and the rule easy to read. This is a cleanup: registrations, view types, game info reporting and the resulting list must stay as they are.

The method dealClassifyList has two branches, and both end up calling markLoopItems, but by different routes. The cached branch has its own loop over dataList. The fresh branch calls collectGameInfo, which by its name and comment gathers game info, yet also calls markLoopItems in the middle of its loop. Someone reading only the branches would conclude that fresh data is never marked at all. That hidden side effect is the main thing I want to remove.

The two routes also disagree on details. The cached loop skips a null category and hands over the content even when it is null. The fresh loop has no null check on the category in the lines around the call, and it skips a category whose content is null before markLoopItems is reached. So a cached loop category without content is registered through initDailyCycle and setLoop, while the same category arriving fresh is not. The comment in markLoopItems says such a category is still registered, which holds only for the cached route.

I don't know whether that disagreement is intended. It could be an accident, but registering more categories on fresh data would touch the daily-cycle state, and that is a decision about behaviour, not a cleanup. So I keep both rules and put them side by side, where a maintainer can see them and change them on purpose later.

The shape I settle on is a markLoopCategories method that walks the list once for either kind of data, and a markLoopCategory method that handles a single category. The first decides what to skip: for cached data a null category, for fresh data a category with null content. Evaluating getContent on a null fresh category still throws a NullPointerException, as the fresh loop does today, and at the same position in the list. Because of that check, markLoopCategory never receives null and can drop its own null test.

I considered merging everything into one loop that marks and collects, with isCache tested inside. That gives a single traversal, but it keeps the two jobs tangled and needs the flag in several places. Walking a fresh list twice is a small cost for what is probably a short list of page categories, and collectGameInfo then does only what its name says.

The view-type rule is the other awkward part. Today it checks that loopCount is above 0, that the items are not empty, that their size exceeds loopCount, and then, nested inside, that loopCount equals 1. Only the last case does anything. With loopCount fixed at 1, the first check is always true and the size check becomes size above 1, which already implies a non-empty list. So the whole thing reduces to non-null items, more than one of them, and a loop count of 1. The call to CollectionUtil.isNoEmpty, which I take to mean what its name says, is no longer needed, and neither is its import.

Take a fresh loop category with loopCount 1 and three items. Under the present lines, 3 is greater than 1 and loopCount is 1, so the first item gets viewType 3. Under the new condition the size 3 is above 1 and the loop count is 1, so the first item gets viewType 3 again. With loopCount 2 and three items, the present outer condition passes but the inner one fails and nothing changes; the new condition fails on the loop count and nothing changes. With loopCount 1 and a single item, neither version touches it.

Now take a loop category whose content is null. Cached, it is registered today and its items are left alone; the new code does not skip it, registers it, and then stops at the null check on the items. Fresh, it is skipped today before any registration, and the new skip rule gives the same answer. An empty but non-null content list is registered on both routes, before and after.

The second parameter of markLoopItems can go, because both callers pass the category's own content. This means getContent may be called more than once per category on fresh data. That is safe as long as it returns the stored list, which is probably so: setting viewType on an element would be pointless for later steps if each call built new objects. It is still worth checking in GameClassifyBean.

Order matters a little. Marking must come before collectGameInfo, so the items handed to WorldDataManager already carry their view types, as they do now. The one shift is that all categories are marked before any game is collected, instead of the two alternating. In a normal run the outcome is the same. Only if collecting were to throw partway, say on a null item, would later categories already be registered, and the call would still fail.

WorldPageDataActivity and WorldIndexActivity both hash the JSON of getNetDataList, so an accidental change in a view type could look like changed data there. Tests should therefore pin viewType for loop counts 1 and 2 with one and three items, on both values of isCache. They should also pin registration for null content, which happens for cached data only, the skipping of a null cached category, and the exception for a null fresh one. A null dataList should pass through the marking step without effect in both cases.

@@ -1,9 +1,9 @@
 /*
  * Turns a page's category beans into WorldClassifyItem entries held in one reusable list.
- * dealClassifyList is the entry point. For fresh network data, its type-1 items are reported to
- * WorldDataManager and the list goes to WorldBatchPackageUrlManager. Cached data only gets its
- * loop categories marked. Both kinds then go through WorldMainDataManager.dealClassifyList.
- * markLoopItems registers loop categories with the daily-cycle manager.
+ * dealClassifyList is the entry point. It first marks the loop categories of fresh and cached
+ * data alike. Fresh network data then has its type-1 items reported to WorldDataManager and goes
+ * to WorldBatchPackageUrlManager. Both kinds end in WorldMainDataManager.dealClassifyList.
+ * markLoopCategories registers loop categories with the daily-cycle manager.
  */
 package com.ralbetec.jalnoren.world.activity.page;
 
@@ -14,7 +14,6 @@
 import com.jalnoren.gamecore.manager.WorldBatchPackageUrlManager;
 import com.jalnoren.gamecore.manager.WorldDataManager;
 import com.jalnoren.gamecore.manager.WorldMainDailyCycleManager;
-import com.jalnoren.utils.CollectionUtil;
 import com.ralbetec.jalnoren.world.impl.WorldMainDataManager;
 import com.ralbetec.jalnoren.world.pojo.WorldClassifyItem;
 
@@ -23,27 +22,39 @@
 
 public class WorldPageDataModel {
     List<WorldClassifyItem> classifyItems=new ArrayList<>();
-    private void markLoopItems(GameClassifyBean classifyBean, List<GameAndVideoBean> items) {
-        if (classifyBean == null || !classifyBean.isLoop()) {
+    /**
+     * 标记循环分类
+     *
+     * @param dataList 数据源
+     * @param isCache  是否为缓存数据
+     */
+    private void markLoopCategories(List<GameClassifyBean> dataList, boolean isCache) {
+        if (dataList == null) {
             return;
         }
-        // This runs before the items null check, so a loop category with no content is still
-        // registered in the cycle manager.
+        for (GameClassifyBean classifyBean : dataList) {
+            // Cached data may hold null categories, and its loop categories are registered even
+            // with null content. Fresh data must not hold null categories, and those with null
+            // content are left unregistered.
+            boolean skip = isCache ? classifyBean == null : classifyBean.getContent() == null;
+            if (!skip) {
+                markLoopCategory(classifyBean);
+            }
+        }
+    }
+
+    private void markLoopCategory(GameClassifyBean classifyBean) {
+        if (!classifyBean.isLoop()) {
+            return;
+        }
         WorldMainDailyCycleManager.initDailyCycle(classifyBean);
         WorldMainDailyCycleManager.setLoop(classifyBean.id, true);
-        if (items == null) {
-            return;
-        }
-        // Only loopCount 1 with two or more items changes a view. With loopCount 1 and 3 items,
-        // the first item gets viewType 3; with loopCount 2 and 3 items, nothing changes.
-        int loopCount = classifyBean.getLoopCount();
-        //循环播放
-        if (loopCount > 0 && CollectionUtil.isNoEmpty(items)
-                && items.size() > loopCount) {
-            //只有一个时，修改第一个的展示类型
-            if (loopCount == 1) {
-                items.get(0).viewType = 3;
-            }
+        // With loopCount 1 and 3 items, the first item gets viewType 3; with loopCount 2 and
+        // 3 items, nothing changes.
+        List<GameAndVideoBean> items = classifyBean.getContent();
+        //循环播放只有一个时，修改第一个的展示类型
+        if (items != null && items.size() > 1 && classifyBean.getLoopCount() == 1) {
+            items.get(0).viewType = 3;
         }
     }
     /**
@@ -61,7 +72,6 @@
             if (items == null) {
                 continue;
             }
-            markLoopItems(classifyBean, items);
             for (GameAndVideoBean item : items) {
                 // Only items of type 1 are collected. The list spans every category and is handed
                 // to WorldDataManager once, after the loop.
@@ -73,20 +83,12 @@
         WorldDataManager.getInstance().updateGameInfo(gameList);
     }
     public void dealClassifyList(List<GameClassifyBean> dataList, boolean resetDailyCycle,boolean isCache) {
-        // 先收集游戏信息
+        // 先标记循环分类，再收集游戏信息
+        markLoopCategories(dataList, isCache);
         if (!isCache) {
             collectGameInfo(dataList);
             // 对应用信息采取批量修正操作
             WorldBatchPackageUrlManager.getInstance().doBatchPackageUrl(dataList);
-        } else {
-            if (dataList != null) {
-                for (GameClassifyBean gameClassifyBean : dataList) {
-                    if (gameClassifyBean == null) {
-                        continue;
-                    }
-                    markLoopItems(gameClassifyBean, gameClassifyBean.getContent());
-                }
-            }
         }
         // The list is cleared in place rather than replaced, so callers holding it from
         // getNetDataList see the new entries.
